The parcel code in ShopMerchantCart is harder to follow than its layout warrants. The reader collects every field in a local, two of them mutable, and passes them to the constructor by position. The writer uses an unneeded non-null assertion and an index loop for the items. Simplify both sides so the field order is easy to check, while keeping the parcel layout and restored values exactly the same.

The layout only works if createFromParcel reads fields in the order writeToParcel writes them, so that order should be the easiest thing to see in the reader. At present each field is first read into a local, and the locals are then passed to ShopMerchantCart by position. merchantId and shopCartList are `var`s that start as null and may be reassigned later. totalIntegral and totalCount are neighbouring Int arguments, so swapping them in the constructor call would compile without complaint. Someone checking the order has to compare two sequences, the reads and the arguments.

I make the reader a single constructor call with named arguments, each reading its own value. Kotlin evaluates arguments in the order they appear at the call site, so the reads still run as merchantId, merchantName, merchantPic, totalSettle, totalIntegral, totalCount and then the list. Because that order now carries meaning, a short comment says so; otherwise, someone could rearrange named arguments thinking it harmless. The two flagged nullable fields become `if` expressions, which removes both mutable locals. For the items, `List(size) { ... }` replaces the manual allocation and `add` loop: it presizes the list and calls its initializer once per index in ascending order, so the items are read in the same sequence.

On the writing side, shopCartList is already known to be non-null in the branch that writes flag 1, so `!!` adds nothing. The index serves only to fetch each element, and iterating over the list directly says the same with less. I considered the platform's typed-list methods on Parcel, but they use their own encoding for null and for each element, which would replace the separate flag and size written here. This cleanup should not alter the layout, so I keep the explicit calls.

Take a cart with a null merchantId and a list of two items. Its parcel starts with 0 and, after totalCount, holds 1, then 2, then the two items. The present reader leaves merchantId null, allocates an ArrayList for 2 elements and loops over 0 and 1. The new reader takes the `else null` branch, then calls the initializer for 0 and 1, giving an equal cart. For an empty list the flag is 1 and the size 0, and both versions return an empty list. When the flag is 0, both return null without reading a size, so null and empty remain distinct.

Callers have nothing to adapt: the binding code takes a ShopMerchantCart or a nullable list of them, and neither the constructor nor the property types change. A round-trip test should cover a null and a present merchantId, and a null, an empty and a two-item shopCartList. It should give totalIntegral and totalCount different values, so that a swap would show, and check that the items return in order. Writing a further value after the cart and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -45,9 +45,9 @@
             parcel.writeInt(1)
             // The size goes before the items so the reader can presize its list and loop that many
             // times. Each item writes itself in ShopCart's own parcel layout.
-            parcel.writeInt(shopCartList!!.size)
-            for (i in shopCartList.indices) {
-                shopCartList.get(i).writeToParcel(parcel, flags)
+            parcel.writeInt(shopCartList.size)
+            for (shopCart in shopCartList) {
+                shopCart.writeToParcel(parcel, flags)
             }
         }
     }
@@ -57,27 +57,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShopMerchantCart> = object : Parcelable.Creator<ShopMerchantCart> {
             override fun createFromParcel(parcel: Parcel): ShopMerchantCart {
-                var merchantId: Long? = null
-                if (parcel.readInt() != 0) {
-                    merchantId = parcel.readLong()
-                }
-                val merchantName = parcel.readString()
-                val merchantPic = parcel.readString()
-                val totalSettle = parcel.readDouble()
-                val totalIntegral = parcel.readInt()
-                val totalCount = parcel.readInt()
-                var shopCartList: ArrayList<ShopCart>? = null
-                // A flag of 0 leaves the list null, which keeps null apart from an empty list. An
-                // empty list is written as flag 1 and size 0.
-                if (parcel.readInt() != 0) {
-                    val shopCartListSize = parcel.readInt()
-                    shopCartList = ArrayList(shopCartListSize)
-                    for (i in 0 until shopCartListSize) {
-                        shopCartList.add(ShopCart.CREATOR.createFromParcel(parcel))
+                // The arguments are read in the order written here, which must match writeToParcel.
+                return ShopMerchantCart(
+                    merchantId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    merchantName = parcel.readString(),
+                    merchantPic = parcel.readString(),
+                    totalSettle = parcel.readDouble(),
+                    totalIntegral = parcel.readInt(),
+                    totalCount = parcel.readInt(),
+                    // A flag of 0 leaves the list null, which keeps null apart from an empty list.
+                    // An empty list is written as flag 1 and size 0.
+                    shopCartList = if (parcel.readInt() != 0) {
+                        List(parcel.readInt()) { ShopCart.CREATOR.createFromParcel(parcel) }
+                    } else {
+                        null
                     }
-                }
-                return ShopMerchantCart(merchantId, merchantName, merchantPic, totalSettle, totalIntegral,
-                    totalCount, shopCartList)
+                )
             }
 
             override fun newArray(size: Int): Array<ShopMerchantCart?> {
